Opening the score database fails outright when the stored version is higher than the one this build declares, for example after a newer build is replaced by an older one. The platform's default answer is an exception on every open, so saved matches and settings stay unreachable until the user clears the app's data. Opening should work instead. Each table should end up with this build's schema and keep the rows and columns that still fit. A later update back to the newer version should migrate as usual. Normal creation and upgrades must behave as they do today.

The helper declares DATABASE_VERSION as 17 and handles two situations: a database that does not exist yet, through onCreate, and one whose stored version is lower, through onUpgrade. The third situation, a stored version above 17, is left to the base class. SQLiteOpenHelper's own onDowngrade does one thing: it throws a SQLiteException saying that the database cannot be downgraded.

That exception comes out of getWritableDatabase or getReadableDatabase, and since nothing lowers the stored version, it comes back at every attempt. SystemSettings builds one of these helpers and holds it in a static field, so settings probably depend on this database as much as the match lists do. One installation of an older build therefore costs the user everything in db_score, although the data on disk is fine.

The least I could do is override onDowngrade with an empty body. The platform would then record version 17, and queries that name their columns would mostly work. The trouble comes at the next update. With 17 recorded, the newer build runs its 17-to-18 step again, on tables that already have the new columns, and ALTER TABLE ADD COLUMN fails on a duplicate name. Unless that future step happens to carry a guard, the crash has only moved to a later day.

The other short answer is to drop every table and call onCreate. That leaves a correct schema, but it deletes the followed matches and the key/value settings, which are the things worth saving here. What I want is between the two: tables shaped exactly as version 17 builds them, filled with whatever the newer tables hold that still fits.

The create methods already describe the version 17 shape, so I do not want a second list of columns for the downgrade. I rename each known table to a holding name, let onCreate build fresh ones, read the column names of both from the database, and copy the columns they share. Renaming first matters, because the create statements say IF NOT EXISTS and would do nothing while the newer table still held the name.

The one thing this needs to know beyond the create methods is which tables exist. Today each name is a bare string among the format arguments, for instance "backview" directly above "matchid". If I typed the six names again in an array, a typo would leave a table in its newer shape without any complaint. So the names become constants, used both by the create methods and by the array that the downgrade walks. The SQL text sent to the database stays the same.

Take a database at version 18 whose backview has an extra column called venue, with a row where matchid is 1001 and homeScore is 2. Under the present code the open throws and the row cannot be reached. With the new code backview becomes downgrade_backview, onCreate builds a backview without venue, and the row is copied with 1001 and 2 in place. The holding table is dropped and the platform records version 17. When the version 18 build returns, adding venue succeeds and the column is null for that row.

A newer version may also have removed or renamed a table. Renaming something that is absent would fail, and so would reading its columns, so I look in sqlite_master first and set aside only what is there. If the newer database has no backview_lq, onCreate simply builds an empty one. Tables that only the newer version knows are left alone: this build never reads them, and deleting data I do not understand gains nothing.

The key column needs care. SQLite accepts null in a primary key that is not an INTEGER PRIMARY KEY, so if a newer schema had renamed matchid, copying the remaining columns would produce rows with no identity that no lookup could find. Every table here declares its key first, so I check that the first column of the fresh table also exists in the old one. If it does not, the rows are not copied, the table starts empty, and a log line says so.

Keys can also collide. A newer version might key a table by two columns, or store as text a matchid that backview_dis_union keeps with integer affinity, where 007 and 7 become the same key. A plain INSERT would then raise a constraint error and fail the whole open, which is the failure I am trying to end. INSERT OR IGNORE keeps the first row for each key and skips the rest. Losing a duplicate is acceptable here; losing the database is not.

Atomicity comes from the platform. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade and sets the version before committing. If the process dies halfway, the renamed tables return to their old names and the next open starts over. That is why I do not clean up leftover holding tables: a committed database cannot contain one from this path. Indexes on a set-aside table travel with it and disappear when it is dropped.

Two details in the cursor handling matter. The cursors must be closed before the table is renamed or dropped, because an open statement can lock it, and try-with-resources gives me that, as it does in hasColumn. I also read the fresh table's columns only after onCreate has run. Android caches prepared statements by their SQL text, and a SELECT on the same name prepared before the change could report the old columns.

There are limits to accept. A column that exists only in the newer schema loses its content, since version 17 has nowhere to put it. Settings rows are copied as they are, so a key whose meaning changed in a newer build is still read by this one. Builds already released without this behaviour go on throwing, so the benefit begins with downgrades to builds that include it. A rebuilt table also has the column order of a new database, even if it had been extended by ALTER TABLE before; code that reads by name does not notice.

A test should create a database, add a column to backview, insert rows there and in TABLE_NAME_SYSTEM, set the version to 18 and open it through the helper. It should find version 17, the rows intact, the extra column gone and no table whose name begins with downgrade_. Further cases should drop backview_lq beforehand, replace matchid with another name, and add the extra column again afterwards to show that a repeated upgrade works. Creating from nothing and upgrading from 10 and from 16 should give the same schema as today, since neither path reaches the new code.

@@ -5,7 +5,9 @@
  * version steps in ascending order. Each create method formats a CREATE TABLE IF NOT EXISTS
  * statement from a positional list of names, so calling it again does nothing. Steps that add
  * columns check hasColumn first, because a database coming from version 10 or below has just been
- * passed through onCreate.
+ * passed through onCreate. onDowngrade runs when the stored version is above DATABASE_VERSION. It
+ * rebuilds every table in the schema of this class and copies over the columns that both versions
+ * know, so that an older build can open the database of a newer one.
  */
 package com.braviro.mobile.score.prefs;
 
@@ -13,6 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gggd.rpd.topped.stdgge.util.LogUtil;
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
@@ -23,6 +30,29 @@
      */
     private static final int        DATABASE_VERSION    = 17;
     private static final String     DATABASE_NAME       = "db_score";
+
+    private static final String     TABLE_MATCH         = "backview";
+    private static final String     TABLE_LQ            = "backview_lq";
+    private static final String     TABLE_SYSTEM        = "TABLE_NAME_SYSTEM";
+    private static final String     TABLE_DIS           = "backview_dis";
+    private static final String     TABLE_DIS_LQ        = "backview_dis_lq";
+    private static final String     TABLE_DIS_UNION     = "backview_dis_union";
+
+    /**
+     * Every table that onCreate builds. onDowngrade rebuilds exactly these, so a table added to
+     * onCreate has to be added here too, or a downgrade leaves it in the newer schema.
+     */
+    private static final String[]   ALL_TABLES          = {
+            TABLE_MATCH,
+            TABLE_LQ,
+            TABLE_SYSTEM,
+            TABLE_DIS,
+            TABLE_DIS_LQ,
+            TABLE_DIS_UNION
+    };
+
+    /** Put before a table's name while a downgrade keeps its old rows aside. */
+    private static final String     HOLDING_PREFIX      = "downgrade_";
 
     public ScoreDatabaseHelper(Context context) {
         // A null CursorFactory gives queries the framework's default cursor.
@@ -37,6 +67,29 @@
         // closes the cursor on both the normal and the exception path.
         try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
             return cursor.getColumnIndex(column) >= 0;
+        }
+    }
+
+    /**
+     * Lists the columns of an existing table in table order. As in hasColumn, the query returns no
+     * rows and throws SQLiteException when the table does not exist.
+     */
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            return cursor.getColumnNames();
+        }
+    }
+
+    /** Tells whether the database holds a table of this name; views and indexes do not count. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        // sqlite_master is SQLite's own catalogue, with one row for each stored object.
+        try (Cursor cursor = db.query(
+                "sqlite_master",
+                new String[] {"name"},
+                "type = ? AND name = ?",
+                new String[] {"table", table},
+                null, null, null)) {
+            return cursor.moveToFirst();
         }
     }
 
@@ -82,7 +135,7 @@
                         + "%s varchar(3),"
                         + "%s varchar(3),"
                         + "%s char(1))",
-                "backview",
+                TABLE_MATCH,
                 "matchid",
                 "leagueId",
                 "status",
@@ -122,7 +175,7 @@
                 "CREATE TABLE IF NOT EXISTS %s ("
                         + "%s varchar(20) PRIMARY KEY,"
                         + "%s text)",
-                "TABLE_NAME_SYSTEM",
+                TABLE_SYSTEM,
                 "keyName",
                 "keyValue");
         db.execSQL(sql);
@@ -163,7 +216,7 @@
                         + "%s varchar(10),"
                         + "%s varchar(10),"
                         + "%s varchar(10))",
-                "backview_dis_lq",
+                TABLE_DIS_LQ,
                 "matchid",
                 "leagueId",
                 "status",
@@ -229,7 +282,7 @@
                         + "%s varchar(10),"
                         + "%s varchar(10),"
                         + "%s varchar(10))",
-                "backview_lq",
+                TABLE_LQ,
                 "matchid",
                 "leagueId",
                 "status",
@@ -297,7 +350,7 @@
                         + "%s varchar(20),"
                         + "%s varchar(3),"
                         + "%s varchar(3))",
-                "backview_dis_union",
+                TABLE_DIS_UNION,
                 "matchid",
                 "leagueId",
                 "status",
@@ -380,7 +433,7 @@
                         + "%s varchar(10),"
                         + "%s varchar(10),"
                         + "%s varchar(10))",
-                "backview_dis",
+                TABLE_DIS,
                 "matchid",
                 "leagueId",
                 "status",
@@ -433,7 +486,8 @@
         // The tables do not reference one another, so creation order has no effect. onUpgrade also
         // calls this for versions 10 and below, and IF NOT EXISTS keeps that call from failing on
         // tables already present; those tables keep their old columns for the later steps to
-        // extend.
+        // extend. onDowngrade calls this after renaming the tables it knows, so there each of
+        // them is built anew.
         createMatchTable(db);
         createLqTable(db);
         createSystemTable(db);
@@ -498,4 +552,86 @@
             db.execSQL("ALTER TABLE backview_lq ADD COLUMN guestRank  varchar(10);");
         }
     }
+
+    /**
+     * Brings a database written by a newer build back to the schema of this class. The default
+     * implementation throws, which would make the database unusable on every open.
+     *
+     * The tables are rebuilt rather than left as they are, because the stored version drops to
+     * newVersion afterwards. A later update then runs the newer steps again, and an ALTER TABLE
+     * ADD COLUMN among them would fail on a column that was still there.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        LogUtil.info("database onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+
+        // SQLiteOpenHelper wraps this call in a transaction, so a failure at any point leaves the
+        // newer database as it was, with no holding table left behind.
+        List<String> setAside = new ArrayList<>();
+        for (String table : ALL_TABLES)
+        {
+            // The newer version may have removed a table; onCreate then builds an empty one.
+            if (hasTable(db, table))
+            {
+                setTableAside(db, table);
+                setAside.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : setAside)
+        {
+            restoreRows(db, table);
+        }
+        // Tables that only the newer version knows are not touched.
+    }
+
+    /**
+     * Renames a table to its holding name. This frees the original name, without which CREATE
+     * TABLE IF NOT EXISTS would keep the newer schema.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL(String.format(
+                "ALTER TABLE %s RENAME TO %s",
+                table,
+                HOLDING_PREFIX + table));
+    }
+
+    /**
+     * Copies the rows of a table that was set aside into the freshly built table of the same name,
+     * then drops the holding table. Columns that only the newer version has are lost, and columns
+     * that only this version has are null.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String holding = HOLDING_PREFIX + table;
+        String[] declared = columnNames(db, table);
+        List<String> stored = Arrays.asList(columnNames(db, holding));
+
+        List<String> shared = new ArrayList<>();
+        for (String column : declared) {
+            if (stored.contains(column))
+                shared.add(column);
+        }
+
+        // Every create method declares the primary key first. SQLite allows null in these keys, so
+        // without the key column the copy would succeed and leave rows that no lookup can find.
+        if (stored.contains(declared[0])) {
+            // Rows with distinct keys in the newer schema can share a key in this one. OR IGNORE
+            // keeps the first of them instead of failing the whole downgrade.
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL(String.format(
+                    "INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    table,
+                    columns,
+                    columns,
+                    holding));
+        } else {
+            LogUtil.info("database onDowngrade, no key column " + declared[0] + ", rows dropped: " + table);
+        }
+
+        // Indexes and triggers of the newer table were renamed along with it and go with it here.
+        db.execSQL(String.format("DROP TABLE %s", holding));
+    }
 }
